The copy helper on the learner selection record does more work than it needs to. It stages every reused field in a local and runs the same eleven null checks the constructor runs, right before calling that constructor. The checks on fields taken from an existing record can never fail, and the list of fields and checks has to be kept in step with the constructor by hand. I want copy reduced to choosing the four editable values and handing everything to the constructor. Results, failures and the failing parameter names must stay the same.

Today copy picks four values through the mask: revision under bit 2, requestType under 0x100, comment under 0x200 and deletedAt under 0x8000. It then copies the other twelve fields out of the source into locals. For ten of them it calls Checks.checkNotNullParameter with the same parameter names the constructor uses, and it checks the mask-chosen requestType as well. Then it calls new LearnerSelection, and the constructor runs the same eleven checks again in the same order: id, learnerId, bookId, fragmentId, sessionId, quotedText, requestType, helpTiming, requestedAtPhase, contextBefore, contextAfter.

The ten checks on reused fields are dead. Those fields are final, and the source record was itself built through the constructor, which refused nulls for every one of them. selection.id, selection.learnerId and the rest cannot be null when copy reads them. The only value that can actually fail is newRequestType, because a caller may pass null with bit 0x100 clear. The constructor already checks that one under the name "requestType".

So copy keeps a second copy of the constructor's validation list. If a field is ever added or its nullability changes, both places have to be edited, and they can drift apart. The locals for sourceAnchors and createdAt add more to read without adding meaning, since neither field has a mask bit and both are always taken from the source.

I want copy to compute only newRevision, newRequestType, newComment and newDeletedAt. It then passes them, together with the source's fields read directly, into the constructor in parameter order. The constructor stays the single place that states which fields are required.

I considered the other direction: pulling the eleven checks into a shared private helper that both the constructor and copy call. That keeps the dead work and still runs every check twice on each copy. It also hides the checks one level away from the constructor signature they describe. Relying on the constructor alone is simpler, and the file's own comments already say copy keeps identity, location and text fixed.

Next, what a caller can observe. For every call where nothing is null, the constructor receives exactly the same sixteen arguments in the same positions. So the resulting record is the same, including the shared sourceAnchors list reference and the reused createdAt. For the failing case, consider mask 0 with a null requestType. Today id through sessionId and quotedText pass copy's own checks, and copy's requestType check throws with "requestType". With the new lines the constructor checks id through sessionId and quotedText, which all pass, and then throws on requestType with the same name. The first failing field and its name are unchanged. One thing still has to be checked: whether Checks.checkNotNullParameter adds caller information to its message. If it does, the reported frame probably moves from copy to the constructor, which seems harmless. Nothing in this class depends on it.

A concrete case from the program is the delete path. It calls copy with revision 0, a null requestType, a null comment, the current instant and mask 32767, which is 0x7FFF. Bits 2, 0x100 and 0x200 are set and 0x8000 is clear. So the copy keeps the source revision, requestType and comment, and takes the new instant as deletedAt. Under the present lines that call runs twenty-two null checks. Under the new lines it runs the constructor's eleven and gives the same record. The update path passes the next revision and a cast new type, and its behaviour depends only on the chosen values, so it is likewise unchanged.

The comments need mending. The block explaining that the identity, location, quoted text and context fields pass through the same checks as in the constructor becomes false. It gets replaced by a note that only a mask-chosen null requestType can fail, inside the constructor. The comment about sourceAnchors and createdAt having no mask bit still holds, so I fold it into the comment above the return. The constructor's comment gains a sentence saying its checks are the only validation copy relies on, and the file header says copy leaves null checking to the constructor. The mask explanation and the 0x302 example stay as they are, since the mask logic does not change.

Nothing else moves. equals, hashCode and toString are untouched. The copy signature and the public fields are unchanged, so the direct constructor calls elsewhere and the two copy call sites compile as before.

A test should pin several cases. Mask 0x302 with an instant keeps revision, requestType and comment and sets only deletedAt. Mask 0x7FFF with null arguments equals the source except for deletedAt. The copy's sourceAnchors is the same reference as the source's. Mask 0 with a null requestType throws for the "requestType" parameter. Finally, a full copy with mask 0xFFFF equals the original under equals and hashCode.

@@ -3,8 +3,9 @@
  * fragment and session, the source anchors and quoted text with context before and after, the kind
  * of help asked for and its timing and phase, and an optional comment and deletion time. copy
  * produces a new record that may change only the revision, request type, comment and deletion
- * time, keeping identity, location and text fixed. equals, hashCode and toString cover all sixteen
- * fields, and five identifier strings print through their own describe helpers.
+ * time, keeping identity, location and text fixed and leaving null checking to the constructor.
+ * equals, hashCode and toString cover all sixteen fields, and five identifier strings print through
+ * their own describe helpers.
  */
 package app.learning;
 
@@ -38,7 +39,8 @@
     public LearnerSelection(String id, int revision, String learnerId, String bookId, String fragmentId, String sessionId, List sourceAnchors, String quotedText, RequestType requestType, String comment, HelpTiming helpTiming, Instant createdAt, RequestedAtPhase requestedAtPhase, String contextBefore, String contextAfter, Instant deletedAt) {
         // Eleven fields go through Checks.checkNotNullParameter. revision, sourceAnchors, comment,
         // createdAt and deletedAt are stored without it; hashCode counts a null comment or
-        // deletedAt as 0.
+        // deletedAt as 0. These checks are the only validation: copy passes its chosen values
+        // straight to this constructor.
         Checks.checkNotNullParameter(id, "id");
         Checks.checkNotNullParameter(learnerId, "learnerId");
         Checks.checkNotNullParameter(bookId, "bookId");
@@ -74,42 +76,17 @@
         // 8) requestType, 0x200 (bit 9) comment and 0x8000 (bit 15) deletedAt. revision is never
         // incremented here; with bit 1 clear the caller's number is used as given.
         int newRevision = (mask & 2) != 0 ? selection.revision : revision;
-        // sourceAnchors and createdAt have no mask bit and are always reused, so the copy holds
-        // the same anchor list reference as the source.
-        List sourceAnchors = selection.sourceAnchors;
         RequestType newRequestType = (mask & 0x100) != 0 ? selection.requestType : requestType;
         String newComment = (mask & 0x200) != 0 ? selection.comment : comment;
-        Instant createdAt = selection.createdAt;
         // For example, mask 0x302 with a deletedAt instant keeps revision, requestType and comment
         // and only sets the deletion time. With 0x8000 clear and a null argument, the copy has no
         // deletion time.
         Instant newDeletedAt = (mask & 0x8000) != 0 ? selection.deletedAt : deletedAt;
-        // The identity, location, quoted text and context fields are reused from the source and
-        // passed through the same checks as in the constructor.
-        String id = selection.id;
-        Checks.checkNotNullParameter(id, "id");
-        String learnerId = selection.learnerId;
-        Checks.checkNotNullParameter(learnerId, "learnerId");
-        String bookId = selection.bookId;
-        Checks.checkNotNullParameter(bookId, "bookId");
-        String fragmentId = selection.fragmentId;
-        Checks.checkNotNullParameter(fragmentId, "fragmentId");
-        String sessionId = selection.sessionId;
-        Checks.checkNotNullParameter(sessionId, "sessionId");
-        String quotedText = selection.quotedText;
-        Checks.checkNotNullParameter(quotedText, "quotedText");
-        // requestType is checked after the mask chose it, so a null argument with bit 0x100 clear
-        // reaches this check.
-        Checks.checkNotNullParameter(newRequestType, "requestType");
-        HelpTiming helpTiming = selection.helpTiming;
-        Checks.checkNotNullParameter(helpTiming, "helpTiming");
-        RequestedAtPhase requestedAtPhase = selection.requestedAtPhase;
-        Checks.checkNotNullParameter(requestedAtPhase, "requestedAtPhase");
-        String contextBefore = selection.contextBefore;
-        Checks.checkNotNullParameter(contextBefore, "contextBefore");
-        String contextAfter = selection.contextAfter;
-        Checks.checkNotNullParameter(contextAfter, "contextAfter");
-        return new LearnerSelection(id, newRevision, learnerId, bookId, fragmentId, sessionId, sourceAnchors, quotedText, newRequestType, newComment, helpTiming, createdAt, requestedAtPhase, contextBefore, contextAfter, newDeletedAt);
+        // Every other field is reused from the source; sourceAnchors and createdAt have no mask
+        // bit, so the copy holds the same anchor list reference as the source. The constructor
+        // runs the null checks; the reused fields already passed them when the source was built,
+        // so only a null requestType argument with bit 0x100 clear fails there, as "requestType".
+        return new LearnerSelection(selection.id, newRevision, selection.learnerId, selection.bookId, selection.fragmentId, selection.sessionId, selection.sourceAnchors, selection.quotedText, newRequestType, newComment, selection.helpTiming, selection.createdAt, selection.requestedAtPhase, selection.contextBefore, selection.contextAfter, newDeletedAt);
     }
 
     @Override
